In the second-level comment list, the code that shows a reply's text is harder to follow than it needs to be. The text view is filled in two separate branches. The position of the coloured user name is a bare 2, repeated and explained only by a comment, so rewording the reply prefix would silently colour the wrong characters. Please tidy this so the prefix is stated once, the coloured range follows from it, and the content view is set in one place. What users see must stay exactly the same, with and without a replied-to user.

The binding code for tv_content does two jobs at once. It decides whether the comment answers another user, and in the second case it also assembles a styled string in the middle of convert. Each branch ends with its own setText on the same view, so the one fact that matters to convert, which text goes into tv_content, is spread over the whole conditional. The name, like count and date around it are each a single setText, which makes this block stand out even more.

The more fragile part is the span. The prefix 回复 lives inside the format string, while its length is written by hand as 2, once for the start and once inside 2 + name.length. Nothing ties those numbers to the string except a comment that tells the reader to count characters. If someone lengthens the prefix, everything still compiles and runs, and the colour simply lands on the wrong characters. I want the number to come from the prefix itself, so the two cannot drift apart.

So I give the prefix and the name colour private constants, and move the assembly into a private function, replyText, which takes the comment and returns the coloured text. Its start index is REPLY_PREFIX.length and its end is that plus the name's length. convert then picks either the plain content or replyText(item) and calls setText once. The emptiness check stays in convert, because choosing between the two forms is a binding decision, and replyText can then assume that there is a name to colour. The header comment says the text starts with the user's name, which is not quite right since 回复 comes first, so I correct that wording as well.

I consider building the string piece by piece with append and reading the offsets from the builder's length. That also removes the hand-counted numbers, but it treats missing content differently. String.format prints a null argument as the word null, whereas appending a null CharSequence to a SpannableStringBuilder probably throws. A string template renders null the same way format does, so it is the closer replacement. I do not know whether conent is ever null in practice, and a tidy-up should not depend on the answer. The template also leaves percent signs in a name or in the content alone, just as format does when they arrive as arguments.

Take a reply to Bob with the content ok. Today the format call yields 回复Bob:ok and the span runs from 2 to 5, which covers Bob. With the constant, the template yields the same 回复Bob:ok, the start is the prefix length of 2, and the end is 2 + 3, again 5. For a comment with an empty replyCommentUser and the content hello, the first branch passes hello straight to tv_content today, and the new conditional picks item.conent and passes the same hello, with no prefix and no span.

The colour value #4B7DC9, the parseColor call and the SPAN_INCLUSIVE_EXCLUSIVE flag all carry over. I keep parsing the colour at the point of use, since turning it into a stored object would be a separate concern from how the text is composed. The class name and its constructor are untouched, so CommentDetailActivity, which creates the adapter from item!!.replyComments, needs no change. The new function and constants are private, so nothing outside the class can come to rely on them.

A test should bind a comment with a replied-to user and check both the full string and the start and end of the ForegroundColorSpan, ideally with names of different lengths so the end index is really exercised. A second case should use an empty replied-to name and check that the content appears verbatim with no colour span. Both need Android's text classes, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Binds second-level replies into the same item_comment layout as top-level comments. The nested
  * reply preview and the reply button are hidden. When there is a replied-to user, the text starts
- * with that user's name.
+ * with 回复 and that user's name.
  */
 package com.pelvilin.discover.adapter
 
@@ -23,26 +23,16 @@
 class Level2CommentAdapter(replyComments: List<DynamicComment>?) :
     BaseQuickAdapter<DynamicComment, BaseViewHolder>(R.layout.item_comment, replyComments) {
 
+    private companion object {
+        // Stands in front of the replied-to user's name; the coloured range starts right after it.
+        const val REPLY_PREFIX = "回复"
+        const val REPLY_NAME_COLOR = "#4B7DC9"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicComment) {
         helper.setText(R.id.tv_name, item.commentUser)
-        if (TextUtils.isEmpty(item.replyCommentUser)) {
-            helper.setText(R.id.tv_content, item.conent)
-        } else {
-            val name = item.replyCommentUser
-            // The span skips the two-character 回复 prefix: for name "Bob" and content "ok" the text
-            // is "回复Bob:ok", and indexes 2 to 5 colour "Bob".
-            val title = String.format("回复%s:%s", name, item.conent)
-            val builder = SpannableStringBuilder(title)
-
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#4B7DC9")),
-                2,
-                2 + name.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            helper.setText(R.id.tv_content, builder)
-        }
+        val content = if (TextUtils.isEmpty(item.replyCommentUser)) item.conent else replyText(item)
+        helper.setText(R.id.tv_content, content)
         helper.setText(R.id.tv_like_count, "${item.likeCount}")
         helper.setText(R.id.tv_date, DateUtils.formatTimestamp("MM-dd HH:mm", item.createTime))
         helper.getView<CheckBox>(R.id.cb_like).isChecked = item.likeFlag
@@ -60,4 +50,18 @@
         ImageLoader.getInstance().loadOptions(options)
 
     }
+
+    // For name "Bob" and content "ok" this is "回复Bob:ok" with "Bob" coloured.
+    private fun replyText(item: DynamicComment): CharSequence {
+        val name = item.replyCommentUser
+        val nameStart = REPLY_PREFIX.length
+        val builder = SpannableStringBuilder("$REPLY_PREFIX$name:${item.conent}")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)),
+            nameStart,
+            nameStart + name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
 }
